The app can change the active host set at runtime, for example when a debug screen moves from the test environment to production. Nothing outside the network module learns that this happened. Code that caches host-dependent state has no hook to refresh itself, and neither does code that wants to clear data tied to the old environment or show the current environment. Those parts must keep polling the saved set name.

I want a way to register and unregister callbacks that fire whenever a host set is picked, at startup or by a later switch. Each callback should receive both the previous set name and the new one.

Today both `initHostSet` and `switchHostSet` write the chosen name into `NetworkStore` and then call `switchHostSet0`. That method empties `hosts2AddParameter` and `hosts2ParseDate` and asks `hostManager` to switch every registered HostSets. The anonymous `HostManager` rebuilds the two host sets from the callback it receives. All of this stays inside the class. The app's helper calls `switchHostSet`, and a URL constant class does too, but neither the caller nor any other component is told that the environment changed. The only way to find out is to call `getHostSetName` and compare it with an earlier value.

The natural place to announce a switch is `switchHostSet0`, because both public entry points go through it. I will notify listeners there after `hostManager.switchHostSet(setName)` returns. By then the host lists are probably rebuilt, assuming the manager calls `onHostSetSwitched` synchronously, which still has to be checked. A listener that reads `hosts2AddParameter()` would then see the new set.

I considered routing this through the existing `YtkNetworkDelegate`. That would force every app to implement one more method. It would also allow only a single receiver, while the interested parties are probably several independent components. A separate listener interface with add and remove methods fits better. Hooking `HostManager` itself is also an option, but that class lives elsewhere, and its callback reports one HostSets' hosts at a time rather than the switch as a whole.

The listener needs the previous name. Without it, a component cannot tell a real environment change from a restart that restores the same set. So `switchHostSet0` gains an `oldSetName` parameter. `switchHostSet` reads `getHostSetName()` before overwriting it. `initHostSet` already holds `saved`, which is exactly the previous stored value, null on a first start. That parameter is private, so no caller outside the class is affected. The public signatures of `initHostSet` and `switchHostSet` stay as they are.

For storage I use a `CopyOnWriteArrayList`. Registration may happen on one thread while a switch fires on another. A listener might also unregister itself from inside its callback, and copy-on-write iteration tolerates both without locking. Switches are rare and listener counts are small, so the copy cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double notifications, and `remove` for the removal. This needs one new import from `java.util.concurrent`.

Some cases need care. A listener registered after `initHostSet` ran does not get a replay; it only hears later switches, and the javadoc says it is told of sets being picked, not the current state. `switchHostSet` to the name already active still notifies with equal old and new names. I keep that deliberately, because the underlying sets are rebuilt anyway, and filtering would hide a real re-switch. The comment on `switchHostSet` has to mention the notification, since it currently describes only switching and saving. Exceptions thrown by a listener propagate out of `switchHostSet` as they would from any callback. I do not swallow them, because the class has no logging convention to hand them to.

Two examples. With "TST" saved, `switchHostSet("ONLINE")` currently stores "ONLINE", rebuilds the host sets and tells nobody. Under the new code, every registered listener gets `onHostSetChanged("TST", "ONLINE")` after the rebuild. On a fresh install, `initHostSet("ONLINE")` finds `saved` null, so listeners get `(null, "ONLINE")`. On a later start with "TST" saved, the same call gives `("TST", "TST")`.

A test should pin down a few things. Listeners fire once per `switchHostSet` with the correct old and new names. `initHostSet` passes null when nothing is stored. A duplicate registration is notified once. A removed listener is not called. A listener removing itself during the callback does not break iteration for the others.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network module entry: holds the app's delegate (user agent, common parameters, cookies, HTTP
@@ -47,9 +48,23 @@
         boolean isDnsSwitchOn();
     }
 
+    /**
+     * Told when initHostSet or switchHostSet picks a host set, after the host manager has
+     * switched every registered HostSets.
+     */
+    public interface HostSetListener {
+        /**
+         * @param oldSetName the saved set name before the call, null when none was saved
+         */
+        void onHostSetChanged(@Nullable String oldSetName, @NonNull String newSetName);
+    }
+
     private static YtkNetwork me;
 
     private YtkNetworkDelegate delegate;
+
+    private final CopyOnWriteArrayList<HostSetListener> hostSetListeners =
+            new CopyOnWriteArrayList<>();
 
     private volatile Set<String> hosts2AddParameter = Collections.emptySet();
     private volatile Set<String> hosts2ParseDate = Collections.emptySet();
@@ -107,15 +122,17 @@
         String saved = NetworkStore.getInstance().getHostSetName();
         String name = saved != null ? saved : defaultSetName;
         NetworkStore.getInstance().setHostSetName(name);
-        switchHostSet0(name);
-    }
-
-    /**
-     * Switches every registered HostSets to the named set and saves the name.
+        switchHostSet0(saved, name);
+    }
+
+    /**
+     * Switches every registered HostSets to the named set, saves the name and notifies the
+     * host set listeners.
      */
     public void switchHostSet(@NonNull String setName) {
+        String oldSetName = NetworkStore.getInstance().getHostSetName();
         NetworkStore.getInstance().setHostSetName(setName);
-        switchHostSet0(setName);
+        switchHostSet0(oldSetName, setName);
     }
 
     @Nullable
@@ -123,11 +140,27 @@
         return NetworkStore.getInstance().getHostSetName();
     }
 
-    private void switchHostSet0(String setName) {
+    private void switchHostSet0(@Nullable String oldSetName, String setName) {
         // The host lists are rebuilt from the hosts of the new set.
         hosts2AddParameter = Collections.emptySet();
         hosts2ParseDate = Collections.emptySet();
         hostManager.switchHostSet(setName);
+        // Listeners are told after the host manager has switched.
+        for (HostSetListener listener : hostSetListeners) {
+            listener.onHostSetChanged(oldSetName, setName);
+        }
+    }
+
+    /**
+     * Registers a listener told of every host set picked by initHostSet or switchHostSet.
+     * Adding the same listener twice has no effect.
+     */
+    public void addHostSetListener(@NonNull HostSetListener listener) {
+        hostSetListeners.addIfAbsent(listener);
+    }
+
+    public void removeHostSetListener(@NonNull HostSetListener listener) {
+        hostSetListeners.remove(listener);
     }
 
     public Set<String> hosts2AddParameter() {
